The nickname screen spells out the preferences file name "login" and the nickname key "userNikeName" in two places: once when it reads the current name and once when it stores the new one after a successful save. A comment has to warn that both spellings must stay identical. The key and file name should be defined once, so the read and write paths cannot drift apart. Nothing stored should change.

Two separate pieces of code in this activity touch the same preference entry. onCreate opens the "login" preferences and fills the EditText from prefs.getString("userNikeName", ""). The success branch inside the anonymous MyJsonHttpResponseHandler opens "login" again and writes "userNikeName" with a commit. Because each side types its own literals, a typo or rename on one side would silently break the other. The screen would then show an empty or stale nickname after a save that actually succeeded. The comment in onCreate exists only to guard against this, which shows the duplication is a known weakness.

I want a single definition of the preferences file name and of the nickname key, a single way to open those preferences, and the write sequence in one place. Two private constants and a small loginPrefs() helper cover the first two. A private storeNickName(String) holds the editor, putString and commit steps, along with the existing note on why commit is used instead of apply. The anonymous handler can call both helpers directly, because its base class probably declares no methods with those names, so the calls resolve to the enclosing activity. I also considered building the whole preferences write inline with chained calls in the callback. That would still leave the key spelled in two places and would lose the commit explanation, so the named helper is better. The "_id" and "fileName" keys each appear only once here, so I leave them as literals rather than widen the change.

The stored format must stay exactly as it is. Other screens probably read "userNikeName" from the same "login" file, and existing installs already hold values under that key. So the constant keeps the misspelled value character for character, and its comment says the spelling must not change. The old comment in onCreate about keeping two spellings identical no longer applies once there is a single key, so it goes away. Its intent moves to the constant. The order in the success branch stays the same: the in-memory user object is updated first, then the preferences are committed, then the toast is shown, the result is set and the activity finishes.

Take an example. If the user types "  Tom " and the server reports success, today "Tom" is written under "userNikeName" in "login" and read back from there the next time the screen opens. After the refactor, storeNickName("Tom") writes the same key in the same file with the same synchronous commit, and onCreate reads it back through KEY_NICK_NAME, so the EditText again shows "Tom". On a fresh install with no stored name, both versions show an empty field.

A test should pin this round trip down. Save a name through the success path, recreate the activity, and check that the field shows that name. Reading the "login" preferences directly should also find the value under "userNikeName", which shows the stored format has not moved.

@@ -24,21 +24,39 @@
  * 个人资料：头像、昵称
  */
 public class PersonalActivity extends Activity implements View.OnClickListener {
+	/** Preferences file that holds the logged-in user's data. */
+	private static final String PREFS_LOGIN = "login";
+	/**
+	 * Nickname key, read when the screen opens and written after a successful save. The stored
+	 * spelling must stay as it is.
+	 */
+	private static final String KEY_NICK_NAME = "userNikeName";
+
 	private EditText nickName;
 	private String userId;
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+	}
+
+	private void storeNickName(String name) {
+		SharedPreferences.Editor edit = loginPrefs().edit();
+		edit.putString(KEY_NICK_NAME, name);
+		// commit writes synchronously on the main thread; apply would return before
+		// writing.
+		edit.commit();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_me_personal);
-		SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
+		SharedPreferences prefs = loginPrefs();
 		userId = prefs.getString("_id", "");
 		findViewById(R.id.head_black).setOnClickListener(this);
 		findViewById(R.id.head_right).setOnClickListener(this);
 		nickName = (EditText) findViewById(R.id.name);
-		// The same "userNikeName" key is written after a successful save, so both spellings must
-		// stay identical.
-		nickName.setText(prefs.getString("userNikeName", ""));
+		nickName.setText(prefs.getString(KEY_NICK_NAME, ""));
 		String fileName = prefs.getString("fileName", "");
 		CircleImageView image = (CircleImageView) findViewById(R.id.user_image);
 		// Falls back to the bundled drawable when CheckText.isNUll reports no file name.
@@ -84,11 +102,7 @@
 					// The memory copy and preferences are updated only after server success, so
 					// the local name never runs ahead of the server.
 					Application.app.getUserVo().setUserName(name);
-					SharedPreferences.Editor edit = getSharedPreferences("login", MODE_PRIVATE).edit();
-					edit.putString("userNikeName", name);
-					// commit writes synchronously on the main thread; apply would return before
-					// writing.
-					edit.commit();
+					storeNickName(name);
 					Toast.makeText(PersonalActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
 					finish();
